The orange underline in the tab indicator does not always sit under the tab it belongs to. Its position comes from the full width of the row, counted from the left edge. If the row has left or right padding, the line drifts away from the middle of the tab. In a right-to-left layout it appears under the wrong tab altogether. The underline should match where the tabs actually are, both at rest and while a page is being swiped. Rows without padding in left-to-right layouts should look as they do now.

The underline is computed in dispatchDraw without looking at any tab. It divides getWidth() by the child count to get a slot width, multiplies that by mScrollPosition to get the left edge, and draws the middle half of the slot. That rests on two assumptions: that the tabs fill the whole view from edge to edge, and that tab 0 is the leftmost one. The weight-1 layout params only guarantee that the tabs share the available space equally, and a LinearLayout takes that space from what remains inside its padding.

Padding shows the first failure. Take a row 440 px wide with 20 px on each side and four tabs. The tabs are 100 px wide and start at 20, 120, 220 and 320. The present arithmetic uses 110 px per tab, so at scroll 0 it draws from 27.5 to 82.5, while the middle half of the first tab is 45 to 95. At scroll 3 it draws from 357.5 to 412.5 instead of 345 to 395. The line is too wide and leans outwards at both ends of the row.

Direction shows the second. When a horizontal LinearLayout is laid out right to left, its first child goes on the right. In a 400 px row without padding, tab 0 then starts at 300, yet scroll 0 still draws from 25 to 75, which is under the last tab. The text colour is chosen by child index, so the coloured title and the line end up at opposite ends of the row.

I could keep the arithmetic and subtract the padding, then mirror the result when the layout direction is right to left. That repeats what LinearLayout has already worked out and needs a direction check as well. The children carry the answer in their own left edges, so I prefer to read those. For a fractional position I take the left edge of the current page's tab and of the next one, and interpolate between them by the fraction. The same formula then moves the line leftwards in a right-to-left row with no special case. For the width I take the first tab's, since equal weights make the tabs the same size apart from pixel rounding.

With the padded row, scroll 0 now gives 45 to 95 and scroll 1.5 gives a slot starting at 170, so the line spans 195 to 245. In the mirrored 400 px row, scroll 0 gives 325 to 375, under tab 0. A plain 400 px row with four tabs still gives 175 to 225 at scroll 1.5. Where the width does not divide evenly, the line may shift by about a pixel, because it follows the rounded tab edges.

Reading children brings a risk the old arithmetic did not have: getChildAt returns null for an index with no tab. That happens in ordinary use, because at rest on the last page the interpolation still asks for the page after it. A pager with more pages than titles goes further still, and a negative start position would ask for index -1. Today these cases merely draw outside the tabs, so they must not become a crash. For a missing tab I continue from the nearest real one by the distance between the first two tabs, or by the tab's own width if there is only one.

The vertical placement stays as it is: the line remains 3 dp tall at the bottom edge of the view. Two comments have to change with the code, since the one on the layout params says dispatchDraw divides the width, and the worked example describes that division. Callers such as MyOrderActivity need no change, because no public method or field is touched.

A test should lay out a padded row, a right-to-left row and a plain one, and check the drawn rectangle at whole and half positions. It should also cover the last page, a single tab, and a position beyond the last tab. I still have to check which layouts set padding on this view, because those screens will look slightly different.

@@ -2,7 +2,8 @@
  * Horizontal row of equal-width title tabs tied to a ViewPager. setTabItemTitles builds one
  * TextView per title, and clicking a tab moves the pager. setViewPager listens to the pager: it
  * stores the fractional scroll position for the underline and recolours tabs when a page is
- * selected. dispatchDraw paints the underline over the children from that stored position.
+ * selected. dispatchDraw paints the underline over the children from that stored position and the
+ * left edges the tabs were laid out at, so it follows padding and right-to-left rows.
  */
 package com.lansavik.jyg_userside.bases;
 
@@ -59,7 +60,7 @@
                 }
             });
             // Width 0 with weight 1 splits the row equally, which dispatchDraw relies on when it
-            // divides the width by the child count.
+            // takes the first tab's width for every tab.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
@@ -86,6 +87,23 @@
         highLight(position);
     }
 
+    /**
+     * Left edge of the tab at index. An index without a tab, as when the pager has more pages than
+     * there are titles, continues the row by the distance between two neighbouring tabs.
+     */
+    private float slotLeft(int index) {
+        int nearest = Math.max(0, Math.min(index, getChildCount() - 1));
+        View tab = getChildAt(nearest);
+        if (nearest == index) {
+            return tab.getLeft();
+        }
+        // The step is negative in a right-to-left row, where each next tab lies further left.
+        int step = getChildCount() > 1
+                ? getChildAt(1).getLeft() - getChildAt(0).getLeft()
+                : tab.getWidth();
+        return tab.getLeft() + step * (index - nearest);
+    }
+
     private void highLight(int position) {
         // Casts every child to TextView, which holds because setTabItemTitles adds only TextViews.
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,12 +115,15 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (getChildCount() > 0) {
-            // Worked example: a row 400 px wide with 4 tabs gives 100 px per tab. At scroll 1.5
-            // the slot starts at 150, so the line spans 175 to 225, the middle half of that slot,
-            // and sits 3 dp tall at the bottom edge.
-            float tabWidth = (float) getWidth() / getChildCount();
+            // Worked example: a row 440 px wide with 20 px padding on each side and 4 tabs gives
+            // 100 px per tab, with left edges at 20, 120, 220 and 320. At scroll 1.5 the slot
+            // starts at 170, so the line spans 195 to 245, the middle half of that slot, and sits
+            // 3 dp tall at the bottom edge.
+            float tabWidth = getChildAt(0).getWidth();
             float lineHeight = 3 * getResources().getDisplayMetrics().density;
-            float left = mScrollPosition * tabWidth;
+            int page = (int) mScrollPosition;
+            float pageLeft = slotLeft(page);
+            float left = pageLeft + (slotLeft(page + 1) - pageLeft) * (mScrollPosition - page);
             canvas.drawRect(left + tabWidth / 4, getHeight() - lineHeight, left + tabWidth * 3 / 4, getHeight(), mPaint);
         }
     }
